When a page calls GET_LOCATION before the device has its first position, the call is dropped and the page never hears back. Once a position is stored, it is replayed however old it is, because nothing refreshes it while the screen stays open. Pages should get an answer as soon as a position arrives, and one stored more than a minute ago should be refreshed first, with the old one sent if nothing newer comes within five seconds. Waiting must survive a pause, and a newly opened page must not receive an answer meant for the previous one.

GET_LOCATION currently has one behaviour: if lastLocation holds a fix, it hops to the UI thread and sends it; if not, it returns. The comment there admits that the page gets no reply. A page that asks while it loads is probably the commonest case, and that is just when the first fix is still on its way. The fix then reaches the listener, is stored, and nobody tells the page.

The second half of the problem comes from the listener. It stores the fix and immediately stops updates, which is sensible for the battery. Updates start again only in onResume or after a permission grant. A user who keeps the screen open and walks across town therefore gets the first position back on every call, with no hint that it is old.

Two examples make this concrete. Suppose the fragment resumes at 0 s, the page calls at 2 s and the fix arrives at 3 s. Today the call at 2 s sees a null lastLocation and sends nothing, and the fix at 3 s is only stored. With the new behaviour the call at 2 s leaves a waiting request, and the fix at 3 s is both stored and sent to the page.

Now suppose a fix is stored and the page calls ten minutes later without any pause in between. Today that fix is sent at once, 600,000 ms old. With the new behaviour its age exceeds the 60,000 ms limit, so updates start again and the request waits. If a new fix comes after 2 s, the page gets that one; if none comes, the old one goes out after 5,000 ms. A fix of exactly 60,000 ms still counts as recent and is sent straight away.

The fallback matters because the page gets an answer in that situation today, and I don't want a request that used to succeed to hang indoors with no signal. When there is no stored fix at all, a timeout has nothing to send. I considered inventing an error reply, but the page side would have to understand it, and I can't assume that it does. So in that case the request simply waits for the first fix, and no timer is scheduled.

The obvious smaller alternative is to leave updates running for as long as the fragment is resumed. That would keep lastLocation current, but it spends battery on pages that never ask for a position, and it still would not answer a call made before the first fix. Keeping one fix per start and restarting on demand fits the existing design better.

Threading needs care. WebView calls an interface method on a thread of its own, so GET_LOCATION reads lastLocation off the UI thread today. With a waiting flag and a timer, that would become a race: the fix could land between the check and the setting of the flag, and the request would be lost. I move the whole decision onto the UI thread and route the listener through it as well, so all of the state has a single owner and needs no locks.

Several calls can arrive while one is waiting. I treat them as a single request and send one answer, because what goes to the page is only the position, with nothing that ties it to a particular call. Repeated calls must not restart the timer either; otherwise a page that polls every two seconds would keep pushing the five-second fallback away and never hear anything.

I also track whether updates are running, so a request does not start them a second time while the start from onResume is still in progress. The flag has to be set before the manager is called, since a manager that delivers a cached fix synchronously would run the listener, and therefore the stop, inside that call. Setting it afterwards would leave it wrongly true. The permission grant is different: an earlier start without permission probably did nothing, so a grant always starts updates whatever the flag says, just as it does now.

Pausing stops updates, so the timer has to stop too; otherwise an old fix could go out while the user is away and just before a better one becomes available. The request itself stays. On resume updates start as they do now, and a request still waiting gets its full five seconds again. A call that runs while the fragment is paused starts nothing and is picked up by the same resume path. The fallback check after the start also covers a fix that arrived synchronously, because by then nothing is waiting.

A request belongs to the page that made it. When another page starts loading, the waiting request is forgotten in onPageStarted, so the new page does not get a position it never asked for. The same happens when the view is destroyed, because the page goes with it. A script on the new page should only run after onPageStarted has been delivered, so its own request should be safe, though that ordering is worth checking on a device.

For age I use SystemClock.elapsedRealtime at the moment the fix is received. It keeps counting through sleep and ignores changes to the wall clock. The fix may carry a time of its own, but I would have to confirm what it means before relying on it. The cost is that a provider handing over a cached position makes it look new, which is no worse than now.

For the rest of the program little moves. The application pairs this fragment class with WebViewContentActivity, and a test casts the activity's page to it; the class name and construction stay as they are. GET_LOCATION keeps its name and its empty argument list, and the answer still goes through sendLocationToWebView. What a page will notice is an answer where there was silence, and a delay of up to five seconds while resumed when the stored fix is old.

Tests should pin down the timing with a controllable clock and a listener driven by hand. The cases I want are: a call before the first fix is answered exactly once when the fix lands; a fix at the age limit is sent at once while one just beyond it waits; the old fix goes out after five seconds when nothing newer comes, even if the page keeps calling; a pause holds the fallback back until resume; and a request left waiting when a new page starts produces no answer there.

@@ -1,8 +1,10 @@
 /*
  * Shows the URL passed in navigation arguments and adds location, external-app links, cookies and
  * toolbar control on top of the contacts-enabled base fragment. NyLocationManagerV2 starts updates
- * on resume and stops them on pause. Each fix is stored in lastLocation and stops updates, and
- * GET_LOCATION replays the stored fix to the page on the UI thread. WebClient sends some URL
+ * on resume and stops them on pause. Each fix is stored in lastLocation and stops updates.
+ * GET_LOCATION sends the stored fix to the page while it is recent. Otherwise the request waits for
+ * a new fix, and an older stored fix is sent only when no new one arrives in time. A waiting
+ * request survives a pause and is dropped when another page starts. WebClient sends some URL
  * schemes to external apps and reports the result to page script. On every finished page it sets
  * the activity's reload, close and back controls from query parameters, and it sets cookies
  * whenever the request host changes.
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,16 @@
 class PxWebViewWithControlsFragment : WebViewWithGetContactsJSInterfaceFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Greatest age at which GET_LOCATION sends the stored fix without waiting for a new one.
+         */
+        private const val LOCATION_MAX_AGE_MS = 60_000L
+
+        /**
+         * How long a request waits for a new fix before an older stored one is sent instead.
+         */
+        private const val LOCATION_WAIT_MS = 5_000L
     }
 
     private val argsLazy: PxWebFragmentArgs by NavArgsLazy(
@@ -59,17 +74,33 @@
      */
     private var lastHost: String? = null
     /**
-     * Null until the first fix arrives. Until then, GET_LOCATION sends nothing.
+     * Null until the first fix arrives. Until then, a GET_LOCATION request waits. This field and
+     * the location state below are used on the UI thread only.
      */
     private var lastLocation: GeoLocation? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment lastLocation was stored. It has no meaning while
+     * lastLocation is null.
+     */
+    private var lastLocationTime = 0L
+    /**
+     * True while the current page has asked for a location and has not been answered. Several
+     * calls made during the wait share one answer.
+     */
+    private var isLocationRequestWaiting = false
+    /**
+     * True from the start of updates until the next fix or pause.
+     */
+    private var areFixUpdatesRunning = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { onLocationWaitExpired() }
 
     @JavascriptInterface
     fun GET_LOCATION() {
-        // With no stored fix the call returns silently and the page gets no reply.
-        lastLocation?.let { location ->
-            activity?.runOnUiThread {
-                sendLocationToWebView(location)
-            }
+        // WebView calls this on its own thread. The decision is made on the UI thread, so a fix
+        // cannot slip in between looking for one and starting to wait.
+        activity?.runOnUiThread {
+            onLocationRequested()
         }
     }
 
@@ -101,8 +132,9 @@
         // The listener stores the fix and then stops updates, so each start yields one fix.
         locationManagerV2 = NyLocationManagerV2(getPermissionHelper(), object : LocationListener {
             override fun onLocationChanged(location: GeoLocation) {
-                lastLocation = location
-                locationManagerV2.stopLocationUpdates()
+                activity?.runOnUiThread {
+                    onFixReceived(location)
+                }
             }
         }, null)
     }
@@ -124,18 +156,28 @@
     override fun onPause() {
         super.onPause()
         // Paired with onResume so updates run only while the fragment is resumed.
-        locationManagerV2.stopLocationUpdates()
+        stopFixUpdates()
+        // The request itself keeps waiting. Only its time limit is put on hold.
+        mainHandler.removeCallbacks(locationWaitTimeout)
     }
 
     override fun onResume() {
         super.onResume()
-        locationManagerV2.startLocationUpdates()
+        startFixUpdates()
+        // A request that was waiting before the pause gets its full waiting time again.
+        scheduleStoredFixFallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (context as? WebViewContentActivity)?.hideBackButton()
         StatusBarHelper.applyStatusBarStyle(activity, false)
+    }
+
+    override fun onDestroyView() {
+        // The page that asked goes away with the view.
+        forgetLocationRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -150,6 +192,21 @@
         }
     }
 
+    /**
+     * Always asks the manager to start, even when updates are marked as running, because an
+     * earlier start may have come before the permission was granted.
+     */
+    private fun startFixUpdates() {
+        // Set before the call, since a fix delivered during the call stops updates again.
+        areFixUpdatesRunning = true
+        locationManagerV2.startLocationUpdates()
+    }
+
+    private fun stopFixUpdates() {
+        areFixUpdatesRunning = false
+        locationManagerV2.stopLocationUpdates()
+    }
+
     override fun requestLocationPermission() {
         val permissionListener = object : PermissionHelper.PermissionListener {
 
@@ -162,8 +219,8 @@
             }
 
             override fun onPermissionGranted(permission: Permission) {
-                // A grant starts updates, so a fix can reach lastLocation.
-                locationManagerV2.startLocationUpdates()
+                // A grant starts updates, so a fix can reach lastLocation and a waiting request.
+                startFixUpdates()
             }
 
             override fun onPermissionDenied() {
@@ -176,6 +233,76 @@
 
         // The spread passes the permission array as varargs.
         getPermissionHelper().requestPermissions(activity, permissionListener, *PermissionHelper.LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Answers at once from a recent fix. Otherwise the request waits for the next fix.
+     */
+    private fun onLocationRequested() {
+        val location = lastLocation
+        if (location != null && isLastLocationRecent()) {
+            answerLocationRequest(location)
+            return
+        }
+
+        // A repeated call joins the request already waiting. It must not restart the time limit,
+        // or a page that keeps asking would never reach the fallback.
+        if (isLocationRequestWaiting) {
+            return
+        }
+        isLocationRequestWaiting = true
+
+        // While paused nothing is started here. onResume starts updates and the time limit.
+        if (isResumed) {
+            if (!areFixUpdatesRunning) {
+                startFixUpdates()
+            }
+            scheduleStoredFixFallback()
+        }
+    }
+
+    private fun isLastLocationRecent(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLocationTime <= LOCATION_MAX_AGE_MS
+    }
+
+    /**
+     * Stores the fix, stops updates and answers the page if it is waiting.
+     */
+    private fun onFixReceived(location: GeoLocation) {
+        lastLocation = location
+        lastLocationTime = SystemClock.elapsedRealtime()
+        stopFixUpdates()
+        if (isLocationRequestWaiting) {
+            answerLocationRequest(location)
+        }
+    }
+
+    /**
+     * Starts the time limit of a waiting request. Without a stored fix there is nothing to fall
+     * back to, so the request then waits for the first fix with no limit.
+     */
+    private fun scheduleStoredFixFallback() {
+        mainHandler.removeCallbacks(locationWaitTimeout)
+        if (isLocationRequestWaiting && lastLocation != null) {
+            mainHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS)
+        }
+    }
+
+    private fun onLocationWaitExpired() {
+        // Updates keep running, so a later fix still replaces the old one for the next request.
+        lastLocation?.let { location ->
+            answerLocationRequest(location)
+        }
+    }
+
+    private fun answerLocationRequest(location: GeoLocation) {
+        forgetLocationRequest()
+        sendLocationToWebView(location)
+    }
+
+    private fun forgetLocationRequest() {
+        isLocationRequestWaiting = false
+        mainHandler.removeCallbacks(locationWaitTimeout)
     }
 
     inner class WebClient : BaseWebClient() {
@@ -242,6 +369,8 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A request left over from the previous page must not be answered on this one.
+            forgetLocationRequest()
             getProgressView().visibility = View.VISIBLE
         }
 
